Apps that need the same parameters in every request, such as a channel or app version, must add them to the params object at each get and post call, and a forgotten one goes unnoticed. Let the network client take a set of common parameters when it is created and send them with every request. Per-call values should win, and a client created without any should behave as today.

Today both get and post hand the caller's params object straight to setJsonBody, so the body holds exactly what that one call supplied. The client has no state of its own and only the implicit no-argument constructor, which leaves no place for a value that belongs in every request. Each call site has to repeat it. This class is where every body passes through on its way to ApiRequest, so it is the natural place to add shared values once.

I want the common parameters to arrive through a constructor and stay fixed afterwards. A setter would also work, but requests may be started from different threads, and a set that changes halfway through the app's life makes it hard to tell which body a request carried. Copying the given object at construction also means that adding or removing its keys later has no effect on the client. The copy is shallow, so a nested object or array is still shared, which is acceptable for simple values of this kind. The application class registers the client with new QfqNetworkClient(), so the no-argument constructor has to be declared explicitly once another one exists.

The merge must not write into the caller's params, because a caller may reuse that object or inspect it afterwards. I therefore build a fresh body, copy the common values first and the call's values second, so a key present in both takes the per-call value. Take common parameters {"channel":"a","v":1} and a post with {"v":2,"id":7}. Under the present lines the body is {"v":2,"id":7} and channel has to be supplied by hand. With the new behaviour it is {"channel":"a","v":2,"id":7}, and the caller's object still has only its two keys.

When there are no common parameters, I return the params object itself, not a copy. That keeps a null params reaching setJsonBody as null, and the same instance going through otherwise, so existing users see no difference. With common parameters set and null params, the body holds just the common values. An explicit JSONObject.NULL in a call is a real value and overrides the common one. JSONObject.put declares a checked JSONException, which can arise for a number such as NaN. Silently dropping such a parameter would bring back the unnoticed gap I am trying to close, so I turn it into an IllegalArgumentException that names the key. For a bad common value, this surfaces as soon as the client is constructed.

Tests should pin down that a client without common parameters passes on the identical params reference, null included. They should also check that get and post both carry the common values, that the per-call value wins on a clash, that the caller's object is left untouched, and that changing the constructor's argument afterwards does not alter later bodies. The class comment says that params is what gets sent, so it needs to mention the common ones too.

@@ -1,6 +1,7 @@
 /*
  * Implements the network service by passing GET and POST calls to ApiRequest, with the params
- * object sent as a JSON body in both cases. Each call wraps the service callback in an
+ * object sent as a JSON body in both cases, on top of any common params given to the
+ * constructor. Each call wraps the service callback in an
  * ApiRequest.ResponseCallback built for the callback's class, and that wrapper forwards error,
  * success and finish events straight through. The wrapper also keeps state for each request.
  * onResponse stores any "ext" object before the base class handles the response, and onExtResponse
@@ -11,11 +12,55 @@
 import com.app.core.common.ApiRequest;
 import com.telrevo.app.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkClient implements IQfqNetworkService {
+    // Sent with every request. Empty unless given at construction.
+    private final JSONObject commonParams = new JSONObject();
+
+    public QfqNetworkClient() {
+        this(null);
+    }
+
+    /*
+     * Creates a client that adds the given params to the body of every request. They are copied
+     * here, and a param of the same name passed to a single call takes precedence.
+     */
+    public QfqNetworkClient(JSONObject commonParams) {
+        copyParams(commonParams, this.commonParams);
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        // Merges into a new object so that the caller's params are never modified.
+        JSONObject body = new JSONObject();
+        copyParams(commonParams, body);
+        copyParams(params, body);
+        return body;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid request param: " + key, e);
+            }
+        }
+    }
+
     /*
      * Adapts the service callback to a request callback; the "ext" object of a
      * response is kept and handed to the service callback on onExtResponse.
@@ -98,13 +143,13 @@
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         // GET attaches params with setJsonBody just as POST does. The wrapper passed to execute
         // may be null.
-        ApiRequest.newGet(baseUrl, path).setJsonBody(params).execute(wrapCallback(callback));
+        ApiRequest.newGet(baseUrl, path).setJsonBody(withCommonParams(params)).execute(wrapCallback(callback));
         hashSeed(0.2186385534995693);
     }
 
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        ApiRequest.newPost(baseUrl, path).setJsonBody(params).execute(wrapCallback(callback));
+        ApiRequest.newPost(baseUrl, path).setJsonBody(withCommonParams(params)).execute(wrapCallback(callback));
         hashSeed(0.44933113028391325);
     }
 
